The full-use test for the trips tab does not wait for everything it relies on. It checks some state before the background work behind it has finished, and it reads other state after the user has changed. The rename is not awaited before upload, so the server copy can still carry the old name. The server id is read only after switching to the second user. The poll for the review screen can be stuck behind an activity an earlier step started. A failed fetch ends in a timeout with no reason given. The login-refusal test checks the server id too early to catch an upload that goes ahead anyway. Each step should wait for its own result, and a failure should say what went wrong.

The first test walks a trip through its whole life: rename, delete, upload, share, reopen and review, then fetch as a second user. The class comment promises that every step finishing in the background is awaited with waitFor. That is true for upload, share and the review tap. It is not true for the rename. After ButtonOk is clicked, the test goes straight to deleting Tuesday's trip and then uploading Monday's. If the rename is stored asynchronously, which is likely given how the other steps behave, the upload can read the trip before its name changes. The server copy would then say whatever Monday's trip was called before, and the final assertEquals("Morning run", fetched[0].getName()) fails for a reason unrelated to what it checks.

So the first fix is a waitFor right after the OK click. It polls TripManager.getInstance().getFullTrip(mondayId).getName() until it equals "Morning run". It uses the same lookup the upload wait already uses, only reading the name instead of the server id. With a synchronous rename it succeeds on the first poll and costs nothing. With an asynchronous one it holds the test until upload can only see the new name.

The delete confirmation is similar, though less sharp. The reopened list is asserted to hold one row much later, so the deletion probably has time to run. But the upload tap on Monday's row comes right after the positive button, while the deletion may still be pending. I have no handle on Tuesday's stored trip in these lines to poll, so I call StartApp.settle() after the confirmation. openMyTrips already uses it after a click to let pending work run out. That keeps the deletion from overlapping the upload.

The review-tap wait has a subtler problem. It uses peekNextStartedActivity, which returns the head of the started-activities queue without removing it. The comment explains why: later polls still see the intent. The catch is that the head is whatever was started first. If sharing, or any earlier step, started an activity of its own, such as a send chooser, that intent sits at the head forever. Then the poll for TripReviewActivity never succeeds, even when the tap did exactly the right thing. Before row.performClick I drain the queue with getNextStartedActivity until it returns null. After that, the only intent the peek can see is the one the tap started. Draining is the right choice rather than searching the queue for the review intent, because a search would also accept a review screen started by some earlier step, not the tap under test.

For example, suppose share left a send intent in the queue. Today the poll sees that intent, compares its component with TripReviewActivity, gets false on every round, and waitFor times out. With the drain, the queue is empty when the row is tapped. The first intent in it is the review one, and the poll returns true.

The fetch as the second user reads its server id too late. Today the id comes from TripManager.getInstance().getFullTrip(mondayId).getServerId(), evaluated as an argument of getTrip after register("bob"). Whether the local store still hands out ann's trip once bob is logged in depends on TripManager, and I would rather not rely on that. So I take Monday's stored trip while ann is still the user and pass its server id later. I hold the Trip itself rather than copying the id into a local. That way the id's type, which the file only shows compared with -1, never has to be spelled out, and getTrip gets exactly the value it gets today.

The fetch wait has its own weakness. It polls fetched[0] != null, so a lookup that answers without a trip, with a null value and an error message, leaves the test waiting until waitFor gives up, and the message is lost. I make the callback record the message and set an answered flag, and waitFor polls that flag. Then assertTrue, with the message in its text, checks that a trip came back. A good fetch behaves as before. A failed one now stops at once and says why, instead of timing out. The name and distance checks stay exactly as they are.

I sharpen the second test in the same spirit. It taps upload without logging in, asserts the login dialog, and asserts the server id is still -1, all on the same tick. If the app showed the dialog and also started the upload in the background, the id would still read -1 at that moment and the test would pass. A StartApp.settle() before the id check lets any pending work run out. After that, -1 really means the upload never went ahead. The comment above the record call still holds: no register call, a login dialog, and server id -1.

The class comment lists what waitFor polls: the stored trip, the latest toast or the next started activity. The rename wait still polls the stored trip. The fetch wait now polls the callback's answer, which was never in that list. I add it, so the comment stays true. I also add a comment above where Monday's trip is taken, since the server id is now taken before bob logs in, not read from the store afterwards.

I am careful not to loosen anything. Every existing assertion stays, including both counts, the row's name, the review component check, and the fetched name and distance within 1. The drain only removes intents that were started before the tap under test. The settle calls only make the existing checks see finished state. The new assertTrue adds a check, and the new rename wait adds a precondition that the old test implicitly assumed.

What this pins down is an ordering. The name is stored before upload. Deletion is done before the next action. The review screen is the tap's own result. The server id belongs to the owner's trip. A refused upload stays refused after the background settles. Nothing a caller of this test class uses changes: openMyTrips, the two test names and the helpers from the base class are all left as they are.

@@ -2,7 +2,7 @@
  * Drives the activity center's trips tab through one full use and one refusal. Trips from record()
  * are listed, renamed, deleted, uploaded and shared through each row's quick action bar, then
  * fetched back as another user. Each step that finishes in the background is awaited with waitFor,
- * which polls the stored trip, the latest toast or the next started activity.
+ * which polls the stored trip, the latest toast, the next started activity or the fetch's answer.
  */
 package com.welvavex.allsport.activitycenter;
 
@@ -70,9 +70,18 @@
 		AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
 		((TextView) edit.findViewById(R.id.TitleEditView)).setText("Morning run");
 		edit.findViewById(R.id.ButtonOk).performClick();
+		// The new name must be stored before upload reads the trip, or the server copy keeps the
+		// old name.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "Morning run".equals(TripManager.getInstance().getFullTrip(mondayId).getName());
+			}
+		});
 
 		action(row(trips, tuesday), R.string.action_delete);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Let the deletion run out before Monday's row is used again.
+		StartApp.settle();
 
 		action(row(trips, monday), R.string.action_upload);
 		// Upload finishes in the background; the stored trip's server id stays -1 until then.
@@ -96,6 +105,11 @@
 		assertEquals(1, list.getAdapter().getCount());
 		View row = row(reopened, monday);
 		assertEquals("Morning run", ((TextView) row.findViewById(R.id.NameView)).getText().toString());
+		// Earlier steps may have started activities of their own; drop them so the poll below sees
+		// only what the tap starts.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// discard
+		}
 		row.performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -106,22 +120,31 @@
 			}
 		});
 
+		// The server id is taken from Monday's trip while its owner is still logged in; once bob
+		// is, the local store may no longer hand out ann's trip.
+		final Trip uploaded = TripManager.getInstance().getFullTrip(mondayId);
 		// Another user gets the shared trip from the server replacement.
 		register("bob");
 		// The lookup uses the server id the upload stored for Monday's trip; the fetched copy must
 		// carry the new name and 5000 m, within 1.
 		final Trip[] fetched = new Trip[1];
+		final String[] reply = new String[1];
+		final boolean[] answered = new boolean[1];
 		OnlineTripManager.getInstance().getTrip(new CallbackHandler() {
 			public boolean callbackAction(Object value, String message) {
 				fetched[0] = (Trip) value;
+				reply[0] = message;
+				answered[0] = true;
 				return true;
 			}
-		}, TripManager.getInstance().getFullTrip(mondayId).getServerId(), false, -1);
+		}, uploaded.getServerId(), false, -1);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return fetched[0] != null;
+				return answered[0];
 			}
 		});
+		// A failed lookup answers without a trip; say why rather than waiting out the timeout.
+		assertTrue("No shared trip fetched: " + reply[0], fetched[0] != null);
 		assertEquals("Morning run", fetched[0].getName());
 		assertEquals(5000, fetched[0].getTotalDistance(), 1);
 	}
@@ -134,6 +157,9 @@
 		TripListView trips = openMyTrips();
 		action(row(trips, monday), R.string.action_upload);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof LoginRequiredDialog);
+		// Let background work run out, so an upload that went ahead regardless would have stored
+		// its server id by now.
+		StartApp.settle();
 		assertEquals(-1, TripManager.getInstance().getFullTrip(mondayId).getServerId());
 	}
 }
